The menu test only looks at two of the six rows. After a tap it checks that the tapped row is coloured and, at most, that row 0 is not. A row whose colour is never cleared, or a selection that is lost when the menu is reopened or closed with back, would go unnoticed. Rows 2 to 5 are never tapped at all. The test should show that whichever row is chosen, that row alone of all six carries the selected colour. This should hold after the tap closes the menu, after reopening, and after back closes it again.

The test opens the menu with the hamburger button, waits for the rotating parent of `recyclerViewMenu` to reach 0, and taps rows. It waits for -90 after each tap and checks colours through `isHighlighted`. That helper compares the current text colour of a row's `textViewMenuTitle` with `selected_item_color` resolved for the activity. The checks are spot checks. After the menu first opens, only row 0 is asserted to be highlighted. After row 1 is tapped, rows 1 and 0 are checked. After row 0 is tapped again, only row 0 is checked, and row 1 is not confirmed to have lost its colour.

The weakness is that the adapter has six rows and the colour is probably applied per view holder when rows are bound. A bug that fails to reset a row's colour, or recycles a holder without clearing its tint, could leave several rows coloured at once. The present assertions would still pass in that case.

Take one example. With row 1 tapped but row 3 still coloured from earlier, the current lines check `isHighlighted(activity, 1)` as true and `isHighlighted(activity, 0)` as false, and both pass. Under a whole-menu check, the loop reaches row 3, expects false, gets true, and fails with the message "row 3 highlighted". A second example comes after the tap on row 0. Today, row 1 keeping its colour goes unnoticed. The full check reports it as row 1.

I want one assertion that states the real property: exactly the chosen row is highlighted and every other row is not. A private helper can read the item count from the adapter and assert `i == row` against `isHighlighted(activity, i)` for every position. Reading the count from the adapter, rather than hard-coding 6, keeps the helper tied to the menu as it is. The existing `assertEquals(6, …)` still pins the count separately. I use `assertEquals` with a message because a bare `assertTrue` would not say which row broke.

The existing scenario keeps all its steps and gets the stronger check in three spots. The first is the initial state after opening, where the comment about row 0 being highlighted from the start needs to say it is the only one. The second is after tapping row 1, where the pair of `assertTrue`/`assertFalse` lines collapses into one check that covers them both and the four other rows. The third is after tapping row 0. Nothing is loosened. Every former assertion is implied by the new one, and the favourites launch, the "Categories" title and the back behaviour stay as they are.

Rows 2 to 5 are never tapped anywhere in this test, so a new test walks every row. It opens the menu, taps the row and waits for -90, then asserts the row alone is highlighted. Then it reopens the menu and checks again, presses back and waits for -90, checks a third time, and asserts the activity is not finishing. Going from the last row down to row 0 means the first tap moves the highlight off its starting row and the last tap brings it back. That covers the return to the default selection as well as moving away from it.

Some rows start other screens, as row 1 starts `FavoriteImagesActivity`. Under Robolectric a started activity is only recorded, so the loop can go on in the same `MainActivity`. I do not assert which activity each of rows 2 to 5 starts, because nothing in the test pins that down. Guessing would tie the test to behaviour it does not document.

One edge case is that `isHighlighted` and `tapMenuRow` both rely on `findViewHolderForAdapterPosition` returning a bound holder. The existing test already reads rows 0 and 1 while the menu sits at -90, so holders evidently stay bound after closing. With six rows in the list they are probably all laid out on the default screen. That still has to hold for rows 2 to 5; if it did not, the test would fail loudly rather than pass wrongly. I leave `tapMenuRow` untouched because another test calls it with the same `(activity, row)` signature.

The waits stay as they are: exact float equality against -90 and 0, since the file's own comment explains why. The header comment currently claims only that the chosen row is coloured. It should now say that the chosen row is the only one coloured and that every row is exercised, so it matches the two tests.

@@ -2,9 +2,10 @@
  * Exercises the rotating menu of the main screen under Robolectric. The menu's container rests at
  * -90 degrees, and the hamburger button turns it to 0. Tapping a row or pressing back turns it
  * back, and the test waits for each rotation before going on. The menu should have six rows and
- * colour the chosen one with selected_item_color; row 1 starts the favourites screen and row 0
- * keeps the "Categories" title. Back with the menu open only closes it, and a second back finishes
- * the activity.
+ * colour the chosen one, and only that one, with selected_item_color; row 1 starts the favourites
+ * screen and row 0 keeps the "Categories" title. Every row is tapped in turn, and the highlight must
+ * survive reopening the menu and closing it with back. Back with the menu open only closes it, and
+ * a second back finishes the activity.
  */
 package com.sellarix.background.high.resoultions;
 
@@ -53,6 +54,17 @@
         return title.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.selected_item_color);
     }
 
+    /**
+     * Checks every row of the menu: the given row must be highlighted and all the others must not,
+     * so a colour left behind on a previously chosen row is caught wherever it sits.
+     */
+    private static void assertOnlyHighlighted(MainActivity activity, int row) {
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " highlighted", i == row, isHighlighted(activity, i));
+        }
+    }
+
     @Test
     public void hamburgerOpensTheMenuWhoseRowsHighlightAndCloseIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,20 +75,19 @@
         activity.findViewById(R.id.content_hamburger).performClick();
         waitForRotation(menu, 0f);
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount());
-        // Row 0 is highlighted from the start, before any row is tapped.
-        assertTrue(isHighlighted(activity, 0));
+        // Row 0 is highlighted from the start, and alone, before any row is tapped.
+        assertOnlyHighlighted(activity, 0);
 
         tapMenuRow(activity, 1);
         waitForRotation(menu, -90f);
-        assertTrue(isHighlighted(activity, 1));
-        assertFalse(isHighlighted(activity, 0));
+        assertOnlyHighlighted(activity, 1);
         assertEquals(FavoriteImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.content_hamburger).performClick();
         waitForRotation(menu, 0f);
         tapMenuRow(activity, 0);
         waitForRotation(menu, -90f);
-        assertTrue(isHighlighted(activity, 0));
+        assertOnlyHighlighted(activity, 0);
         assertEquals("Categories", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
 
         activity.findViewById(R.id.content_hamburger).performClick();
@@ -89,4 +100,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowTakesTheHighlightAloneAndKeepsItAcrossReopening() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = (View) activity.findViewById(R.id.recyclerViewMenu).getParent();
+        int rows = ((RecyclerView) activity.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount();
+
+        // Starting from the last row moves the highlight off row 0 on the first tap, and the last
+        // tap brings it back to row 0.
+        for (int row = rows - 1; row >= 0; row--) {
+            activity.findViewById(R.id.content_hamburger).performClick();
+            waitForRotation(menu, 0f);
+            tapMenuRow(activity, row);
+            waitForRotation(menu, -90f);
+            assertOnlyHighlighted(activity, row);
+
+            // Reopening shows the same row chosen, and closing with back leaves it chosen.
+            activity.findViewById(R.id.content_hamburger).performClick();
+            waitForRotation(menu, 0f);
+            assertOnlyHighlighted(activity, row);
+            activity.onBackPressed();
+            waitForRotation(menu, -90f);
+            assertOnlyHighlighted(activity, row);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
